Renaming a folder on internal storage runs the move on the main thread. On current Android storage, renaming a directory can stall while the system updates every file inside it, so renaming a large video folder can freeze the screen or trigger an "app not responding" prompt. The rename should no longer block the UI. Success and failure handling, the rescan and the delayed refresh should stay as they are.

For a folder that is not on the SD card volume, the listener builds `file` from `path` and points `folderActivity.renamedFile` at a sibling with the new name. For example, /m/Old with "New" gives /m/New. It then calls `file.renameTo(...)` directly inside `onClick`. That callback runs on the main thread, so the dialog button, the list and every pending frame wait until the call returns. On a plain filesystem a directory rename is one cheap system call. On modern Android, shared storage is mediated by the platform's storage layer, and a directory rename can make it update an entry for every file underneath. A folder with hundreds of videos is exactly what this screen lists, so the cost is paid on the thread that must stay free.

The fix is to do only the blocking move on a worker thread. Everything that touches views or activity state goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I compute the target `File` before starting the thread and capture it in a final local, so the worker never reads the activity field. The success branch still calls `fileUtils.scanFile` with the target's absolute path, shows `progressBar` and posts `FolderRenameDoneTask` after 1000 ms. The failure branch still shows "Some error occurs" on `rvFolders`. I considered also moving the scan and the refresh timer, but `scanFile` is probably already asynchronous, and the 1000 ms delay is what gives the scanner time to work. Only the rename blocks, so only the rename moves. I reuse the same main-looper handler for the delayed task instead of creating a second one.

The SD card branch does not change. It goes through `renameSdCardFile` and the permission dialog, and whether that path blocks still has to be checked separately. The `file.exists()` guard stays as it is. When the folder is missing, `renamedFile` keeps its earlier value, and the worker renames toward that captured value just as the old line did. The progress bar still appears only after a successful rename, so no new view state has to be undone on failure. One new edge is that the activity may be finishing when the result arrives. The posted runnable only touches fields the old code touched, so at worst it updates a screen that is going away. That seems acceptable for a one-off user action. The change needs one new import, `android.os.Looper`.

Take /m/Old renamed to "New". Today the dialog's click returns only after /m/Old has moved to /m/New, and the scan, the progress bar and the one-second refresh are queued from inside the click. With the new code the click returns at once. The move then runs on a worker thread. When it succeeds, the main thread scans /m/New, shows the progress bar and posts the refresh one second later. If the rename fails, for example because /m/New already exists, the same error message appears after the worker finishes.

A test should check three things: `onClick` returns before the rename completes, the success callback runs on the main looper with the scan path set to the new sibling, and a failed rename still shows the error message without showing the progress bar.

@@ -11,6 +11,7 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,7 +67,7 @@
                         folderActivity.showSdCardDialog();
                     }
                 } else {
-                    File file = new File(path);
+                    final File file = new File(path);
                     if (file.exists()) {
                         // renamedFile becomes a sibling of the folder with the new name, for
                         // example /m/Old with "New" gives /m/New. It is left unchanged when the
@@ -74,15 +75,32 @@
                         folderActivity.renamedFile = new File(file.getParent(), newName);
                     }
 
-                    if (file.renameTo(folderActivity.renamedFile)) {
-                        folderActivity.fileUtils.scanFile(folderActivity.renamedFile.getAbsolutePath(), folderActivity);
-                        // The progress bar stays visible until FolderRenameDoneTask runs about
-                        // 1000 ms later and hides it.
-                        folderActivity.progressBar.setVisibility(View.VISIBLE);
-                        (new Handler()).postDelayed(new FolderRenameDoneTask(folderActivity), 1000L);
-                    } else {
-                        FileUtils.showMessageOn(folderActivity, folderActivity.rvFolders, "Some error occurs");
-                    }
+                    // Renaming a folder can block while storage updates every entry inside it,
+                    // so the move runs on a worker thread and the result is applied on the
+                    // main thread.
+                    final FolderActivity owner = folderActivity;
+                    final File target = folderActivity.renamedFile;
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean renamed = file.renameTo(target);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (renamed) {
+                                        owner.fileUtils.scanFile(target.getAbsolutePath(), owner);
+                                        // The progress bar stays visible until FolderRenameDoneTask
+                                        // runs about 1000 ms later and hides it.
+                                        owner.progressBar.setVisibility(View.VISIBLE);
+                                        mainHandler.postDelayed(new FolderRenameDoneTask(owner), 1000L);
+                                    } else {
+                                        FileUtils.showMessageOn(owner, owner.rvFolders, "Some error occurs");
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         }
